When several chat messages arrive in one conversation, each new one wipes the previous one from the tray, so someone returning to the phone sees only the last message and cannot tell that others came before it. A conversation's tray entry should keep listing its messages, newest first and one per line as group entries do, with their count, until the entry leaves the tray. A long run may show only the latest few plus how many more there are. A lone message, and Android versions before 6.0, should look as they do today.

showChat posts every message under the same tag and id: the tag is notification.conversationId.toString() and the id is CHAT_NOTIFICATION_ID. Android treats a second notify with the same tag and id as an update, so the new message replaces the old one. One entry per conversation is the right shape for the tray. The trouble is that the entry is built from notification.message alone, so nothing of the earlier messages survives the update.

Suppose "Hi" arrives in a conversation and "Are you there?" follows while the first entry is still in the tray. Today the second call builds an entry whose only text is "Are you there?", and "Hi" is gone. No number is set either, so there is no hint that two messages are waiting. With the change, the second call produces two lines, "Are you there?" and then "Hi", and sets the number to 2.

showGroup already solves the same display problem for groups. It takes the whole list, uses the newest notification for the title and text, and adds an InboxStyle line for every message when there is more than one. I want chats to look the same, so I move the line building into inboxStyle and let both paths use it. The group entry keeps its lines, their order and its number. The difference is that showGroup is handed its list by the caller, while showChat receives a single message and has to find the earlier ones somewhere.

The obvious place would be a map in this class, from conversation id to messages. I reject it because the map would have to learn when an entry disappears. A swipe or a tap happens in the system's process, and showChat sets no delete intent, so the map would go on listing messages the user has already dismissed. It would also be lost whenever the process dies between two pushes, which is common for an app that sits in the background.

The tray itself already knows exactly what is being shown, so I store the history there. Each chat entry carries its messages and their count in its own extras, under EXTRA_CHAT_MESSAGES and EXTRA_CHAT_COUNT. On the next message, shownChat looks up the entry with the same tag and id among activeNotifications and reads them back. If the entry has been swiped away or cancelled, nothing is found and the conversation starts afresh at one message. No separate clean-up is needed, and a restart of the process does no harm.

activeNotifications exists only from API 23, so trayExtras returns null below Build.VERSION_CODES.M. showChat then sees an empty history every time, the count is always 1, and older devices keep the behaviour they have now. I prefer that to a second mechanism for old versions that could show dismissed messages again. The lookup uses the same getSystemService(NotificationManager::class.java)!! call that channel creation uses.

MessagingStyle would be the other candidate for the layout. It wants a sender for each message, and showChat reads only the message and the conversation id from the notification, with the app name as the title. Inventing a sender would make the entry misleading. InboxStyle needs nothing but the texts. Its cost is that each message gets a single line, so a long message may be cut once there are several. A lone message keeps whatever style the shared builder gives it, because the inbox style is applied only when the count is above 1.

The history needs a limit, since a busy conversation could otherwise grow the extras without end, and they travel to the system with every notify. The expanded entry has room for only a handful of lines anyway. I keep at most MAX_CHAT_LINES messages, which is 6, and count the rest separately. After eight messages "1" to "8", the lines are "8" down to "3", the number is 8, and the summary text is "+2". The summary is only a sign and a number, so it needs no new string resource. At exactly six messages hiddenCount is 0 and no summary is set.

The count has to be stored separately from the list for that reason. If I derived it from the list, it would stick at 7 from the seventh message on, because each update would start again from six stored lines. An entry without these extras, such as one posted before the app was updated, reads as an empty list and a count of 0, so the next message simply stands alone, as it does now.

What callers rely on stays in place. The signature of showChat is unchanged, and PushNotificationStore can go on passing the notification and the root URL. The intent still carries EXTRA_CONVERSATION_ID with the conversation id as a string, which DeepLinkActivity reads to open the conversation. The content text is still the newest message and the title is still the app name. The new extras sit on the notification, not on the intent, so nothing that opens the app sees them.

Two limits remain. If two messages arrive almost together, some Android versions may not yet report the first entry when the second call asks for it. In that case the first message is lost from the tray, which is no worse than today. Also, reading a conversation inside the app does not by itself change its tray entry, so messages read there stay listed until the entry goes. That entry already outlives such reading today, and removing it would have to start from the conversation screen, which is a separate matter.

A test should post two messages for one conversation and check the order of the lines, the number 2 and the content text of the newest message. It should check that a single message sets no number, and that a message posted after the entry has been cancelled stands alone again. Two conversations must not mix their messages. Posting seven or eight messages pins down both the cap and the count, since that is where a count taken from the list would go wrong. A run below API 23 should show only the newest message.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import org.lorvalia.android.drive.active.service.LiveTrackingAndroidService
@@ -16,7 +17,8 @@
 
 /**
  * Shows and removes the app's notifications in the system tray. A tapped notification opens its
- * uri; notifications of one group share a single tray entry, tagged with the group id.
+ * uri; notifications of one group share a single tray entry, tagged with the group id. The chat
+ * messages of one conversation share an entry too, tagged with the conversation id.
  */
 class NotificationPoster(private val context: Context) {
 
@@ -26,6 +28,9 @@
         private const val TRIP_NOTIFICATION_ID = 2
         private const val CHAT_NOTIFICATION_ID = 3
         private const val TRIP_TAG_PREFIX = "trip:"
+        private const val MAX_CHAT_LINES = 6
+        private const val EXTRA_CHAT_MESSAGES = "NotificationPoster::EXTRA_CHAT_MESSAGES"
+        private const val EXTRA_CHAT_COUNT = "NotificationPoster::EXTRA_CHAT_COUNT"
         const val EXTRA_CONVERSATION_ID = "NotificationPoster::EXTRA_CONVERSATION_ID"
     }
 
@@ -49,9 +54,7 @@
         val builder = builder(newest.title, newest.message, newest.uri)
                 .setDeleteIntent(NotificationDismissedReceiver.createDismissIntent(context, groupId))
         if (notifications.size > 1) {
-            val style = NotificationCompat.InboxStyle()
-            notifications.forEach { style.addLine(it.message) }
-            builder.setStyle(style).setNumber(notifications.size)
+            builder.setStyle(inboxStyle(notifications.map { it.message })).setNumber(notifications.size)
         }
         manager.notify(groupId, GROUP_NOTIFICATION_ID, builder.build())
     }
@@ -67,12 +70,24 @@
     }
 
     /**
-     * A chat message opens the app with the conversation id as an extra.
+     * Shows one tray entry for the conversation: the newest message, and the messages that its
+     * entry already holds when it is still in the tray. The entry opens the app with the
+     * conversation id as an extra.
      */
     fun showChat(notification: ChatPushNotification, uri: String) {
-        val intent = viewIntent(uri).putExtra(EXTRA_CONVERSATION_ID, notification.conversationId.toString())
+        val conversationId = notification.conversationId.toString()
+        val chat = shownChat(conversationId) + notification.message
+        val intent = viewIntent(uri).putExtra(EXTRA_CONVERSATION_ID, conversationId)
         val builder = builder(context.getString(R.string.app_name), notification.message, intent)
-        manager.notify(notification.conversationId.toString(), CHAT_NOTIFICATION_ID, builder.build())
+        if (chat.count > 1) {
+            val style = inboxStyle(chat.messages)
+            if (chat.hiddenCount > 0) style.setSummaryText("+${chat.hiddenCount}")
+            builder.setStyle(style).setNumber(chat.count)
+        }
+        // The entry carries its own history, so that the next message can be added to it.
+        builder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(chat.messages))
+        builder.extras.putInt(EXTRA_CHAT_COUNT, chat.count)
+        manager.notify(conversationId, CHAT_NOTIFICATION_ID, builder.build())
     }
 
     fun cancel(id: Int) = manager.cancel(id)
@@ -86,6 +101,32 @@
     fun startTracking(tripId: String) = LiveTrackingAndroidService.startTracking(context, tripId)
 
     fun stopTracking(tripId: String) = LiveTrackingAndroidService.stopTracking(context, tripId)
+
+    /**
+     * The messages that the conversation's tray entry holds now; none when it has no entry.
+     */
+    private fun shownChat(conversationId: String): ShownChat {
+        val extras = trayExtras(conversationId, CHAT_NOTIFICATION_ID) ?: return ShownChat(emptyList(), 0)
+        val messages = extras.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+        return ShownChat(messages, extras.getInt(EXTRA_CHAT_COUNT))
+    }
+
+    /**
+     * The extras of an entry in the tray, or null when it is gone. Before Android M the tray can't
+     * be read, so there every entry counts as gone.
+     */
+    private fun trayExtras(tag: String, id: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == id }
+                ?.notification?.extras
+    }
+
+    private fun inboxStyle(messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
 
     private fun builder(title: String, message: String, uri: String) = builder(title, message, viewIntent(uri))
 
@@ -115,4 +156,16 @@
             context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * The latest messages of a conversation's tray entry, newest first, and the count of all the
+     * messages it stands for.
+     */
+    private class ShownChat(val messages: List<String>, val count: Int) {
+
+        val hiddenCount = count - messages.size
+
+        operator fun plus(message: String) =
+                ShownChat((listOf(message) + messages).take(MAX_CHAT_LINES), count + 1)
+    }
 }
